rememberLoadDataActionHandler ignores every argument it receives after the first composition, so a screen that recomposes with a new bottom-sheet callback, view model, navigator or event bus still gets the old ones. Support arguments that change, without replacing the handler when only the callback differs.

rememberLoadDataActionHandler wraps the LoadDataActionHandler constructor in a remember call without keys. The first composition therefore fixes all four arguments, and the KDoc says openly that later ones are ignored. The argument most likely to matter is onUpdateBottomSheet, because a lambda written in a composable often captures values from that composition. A captured value that has since changed reaches the sheet code in its old form.

The simplest remedy would be to pass all four arguments as keys to remember. I don't want that for the callback: a lambda that captures changing values can be a new instance on each recomposition, so the handler would be rebuilt each time, and everything that receives it would see a new object. Instead, I hold the callback in rememberUpdatedState and give the handler a small lambda that reads the current value when a sheet event is sent. The model, navigator and activityEventBus are probably long-lived objects, so they suit being keys, and a different one should produce a new handler.

Suppose the first composition passes callback A and the second passes callback B, with the other arguments equal. Today a ShowConfirmCancelLoading event sent after the second composition still goes to A. With the new code it goes to B, and the returned handler is the same instance in both compositions. If the second composition passes a different model instead, today's handler keeps the first model, whereas the new code returns a handler built with the second.

The signature and return type stay as they are, so callers need no change. One edge case remains: a sheet opened before the model changes probably still holds the earlier handler, so a CancelLoadData sent from it goes to the earlier model, which is the one that sheet was opened for. A Compose test should pin down that a changed callback keeps the handler instance and receives the next event, and that a changed model, navigator or bus yields a new handler. The header comment and the KDoc both describe the handler as fixed, so they need new wording too.

@@ -3,12 +3,15 @@
  * model, logout to the activity event bus and exit to the navigator. The three bottom-sheet
  * actions show nothing here: they pass this handler and a sheet event to onUpdateBottomSheet, so
  * the sheet code can later send CancelLoadData back through the same handler.
- * rememberLoadDataActionHandler builds the handler once for its place in the composition.
+ * rememberLoadDataActionHandler keeps one handler until the model, navigator or event bus changes,
+ * and that handler always calls the latest onUpdateBottomSheet.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.loadData.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.datamobile.inventory.core.bus.ActivityEvent
 import com.galnodex.datamobile.inventory.core.bus.ActivityEventBus
 import com.galnodex.datamobile.inventory.navigation.Navigator
@@ -52,8 +55,8 @@
 }
 
 /**
- * remember has no keys, so the handler keeps the model, navigator, bus and callback from the first
- * composition; arguments passed on later recompositions are ignored.
+ * A different model, navigator or bus gives a new handler. The callback is not a key, because a
+ * lambda may be a new instance on each recomposition: the handler stays and calls the latest one.
  */
 @Composable
 fun rememberLoadDataActionHandler(
@@ -61,6 +64,11 @@
     navigator: Navigator,
     activityEventBus: ActivityEventBus,
     onUpdateBottomSheet: (LoadDataActionHandler, LoadDataScreenEvent.BottomSheet) -> Unit,
-): LoadDataActionHandler = remember {
-    LoadDataActionHandler(model, navigator, activityEventBus, onUpdateBottomSheet)
+): LoadDataActionHandler {
+    val currentOnUpdateBottomSheet by rememberUpdatedState(onUpdateBottomSheet)
+    return remember(model, navigator, activityEventBus) {
+        LoadDataActionHandler(model, navigator, activityEventBus) { handler, event ->
+            currentOnUpdateBottomSheet(handler, event)
+        }
+    }
 }
